The sign-up button on the neighbourhood party list can fire the same request more than once. Nothing stops a second tap while the first enrol or cancel is still on its way. Each reply then moves the shown enrolment count again, and the server receives duplicate requests for one party.

While a party's request is pending, its button should look disabled and ignore further taps. Once the request succeeds or fails, the row should return to normal. This matters most on slow connections, where users tend to tap again.

Tapping the button on a row runs a click listener that reads the party's button status. It picks type 1 to enrol or type 0 to cancel, copies that into enrollType and starts an EnrollPartyTask. Only the success callback changes anything. It sets isenroll, moves enrollnum up or down by one, stores the status and message the task returns, and calls notifyDataSetChanged. The fail callback is empty. Between the tap and the callback the row looks exactly as it did before, and its button is still clickable and selected. Every further tap goes through the same path and starts another task.

Take a party with status 1 and an enrollnum of 5, and tap it twice before the first reply arrives. Two tasks are sent, both with type 1. If both report success, enrollnum is first raised to 6 and then to 7, even though the user enrolled only once. Tapping twice on a status 2 party sends two cancels the same way, and the count drops by two. The second request is also real traffic to the server. So the problem is not only a wrong number on screen.

What I want is a per-party pending state that the adapter owns. A party enters it when a click starts a task. It leaves it when either callback runs. While a party is pending, getView draws its button the way it already draws status 0: same message, not clickable, not selected. The click path also refuses to start a second task for it.

To track the parties I use a set of Party objects built with Collections.newSetFromMap over an IdentityHashMap. Keying by object identity matters for two reasons. The listener already captures the Party instance, not its position, so identity is what the rest of the code works with. Also, I do not know whether Party overrides equals or hashCode, and the success callback changes enrollnum on the same object. A hash-based set keyed on mutable fields could lose the entry, and identity avoids that. Keying by position would break as soon as the list is reloaded or reordered under the adapter. Keying by getId would mean guessing its type.

Rendering needs care. View.setOnClickListener turns a view clickable again, so setting clickable to false for a pending party and then attaching the listener would undo it. For that reason the listener is attached only when the status is not 0 and the party is not pending. The existing status 0 case already relies on the same ordering. The pending branch comes before the status checks, so a pending party is drawn disabled whatever its stored status is.

Redrawing alone does not close the gap. notifyDataSetChanged only schedules a new layout, so a second touch event that is already queued can still reach the old listener before getView runs again. The click handler therefore starts by trying to add the party to the pending set. If the add returns false, the party is already pending and the handler returns without touching type or starting a task. This also covers a recycled row that still holds an older listener. After a successful add, the handler calls notifyDataSetChanged so the button greys out right away.

Both callbacks remove the party from the set. In success, the removal comes first, before the existing state updates, so the notifyDataSetChanged already at the end of that block redraws the row from the server's status and message. fail had no body. It now removes the party and calls notifyDataSetChanged. Nothing else on the party changed, so the redraw offers the same button as before the tap. It still has to be checked that EnrollPartyTask always calls one of the two callbacks. If some error path calls neither, that party would stay disabled until the adapter is rebuilt.

With the change, the example party with status 1 and enrollnum 5 behaves as expected. The first tap adds it to the set, starts one type 1 task and greys the button. The second tap finds the party already in the set and does nothing. On success the party leaves the set, enrollnum becomes 6 and the button shows whatever status and message the task returned. If the task fails instead, enrollnum stays 5 and the button comes back as a selected, clickable status 1 button.

A few edge cases remain. If the caller replaces the list with fresh Party objects while a request is in flight, the new objects are not in the set. They show their normal button, and the stale entry is dropped when its callback fires. That is acceptable. The pending state only covers one adapter instance, which is the same scope as the party objects it updates. The constructor keeps its signature, so the activity and the fragment that create the adapter with a context, the party list and the theme array are unaffected.

The class comment has to mention the new behaviour. The comment on the type field says every click writes it, which is no longer true once ignored taps return early, so it needs rewording. The comment on the listener condition must also mention the pending case. A test should show that two onClick calls before any callback start only one task. It should also check that a pending party's button is not clickable, and that after success or failure the button is clickable again with the count changed by exactly one, or not at all.

@@ -2,8 +2,10 @@
  * Shows parties as list rows with a picture, start date, enrolment count, title and a sign-up
  * button. Tapping the button starts an EnrollPartyTask whose direction follows the party's current
  * button status; on success the party object is updated in place and notifyDataSetChanged redraws
- * the list from it. The holder and type fields are shared by every row and are overwritten on each
- * bind or click, so they only hold meaning during that call.
+ * the list from it. While a party's request is in flight its button is shown disabled and further
+ * taps on it are ignored, so quick repeated taps send only one request. The holder and type fields
+ * are shared by every row and are overwritten on each bind or click, so they only hold meaning
+ * during that call.
  */
 package com.belsalin.community.activity.adapter;
 
@@ -26,7 +28,10 @@
 import com.belsalin.community.utils.Utils;
 import com.vallevel.life.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class LinliActiveAdapter extends BaseAdapter {
 
@@ -39,10 +44,16 @@
     private LinliActiveViewHolder viewholder;
     private final LayoutInflater inflater;
     /**
-     * Written by each click and copied to a final local before the task starts, so a later click
-     * cannot change the direction of an earlier request.
+     * Written by each accepted click and copied to a final local before the task starts, so a later
+     * click cannot change the direction of an earlier request.
      */
     private int type = 1;
+    /**
+     * Parties whose enrol or cancel request has been sent and not yet answered. Keyed by identity,
+     * because the success callback changes the party's fields while it is still in the set.
+     */
+    private final Set<Party> pendingParties = Collections
+            .newSetFromMap(new IdentityHashMap<Party, Boolean>());
 
     public LinliActiveAdapter(Context context, List<Party> partyList,
                               SparseArray<PartyTheme> tagList) {
@@ -107,9 +118,16 @@
         viewholder.active_title.setText(party.getTitle());
         int status = party.getButtonStatus();
         String msg = party.getButtonMsg();
+        // A party whose request is still in flight keeps its message but shows a button that
+        // cannot be tapped and is not selected until the task reports back.
+        boolean pending = pendingParties.contains(party);
         // Status 0 shows the message on a button that cannot be tapped and is not selected; 1 and
         // 2 both show it as tappable and selected.
-        if (status == 0) {
+        if (pending) {
+            viewholder.active_sign.setText(msg);
+            viewholder.active_sign.setClickable(false);
+            viewholder.active_sign.setSelected(false);
+        } else if (status == 0) {
             viewholder.active_sign.setText(msg);
             viewholder.active_sign.setClickable(false);
             viewholder.active_sign.setSelected(false);
@@ -122,12 +140,19 @@
             viewholder.active_sign.setClickable(true);
             viewholder.active_sign.setSelected(true);
         }
-        // No listener is attached for status 0.
-        if (status != 0) {
+        // No listener is attached for status 0 or while the party's request is pending, since
+        // setOnClickListener would make the button clickable again.
+        if (status != 0 && !pending) {
             viewholder.active_sign.setOnClickListener(new OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
+                    // A tap that arrives before the row is redrawn is ignored while the party's
+                    // request has not come back yet.
+                    if (!pendingParties.add(party)) {
+                        return;
+                    }
+                    notifyDataSetChanged();
                     // The status is read at click time, not bind time: 1 sends an enrol request
                     // (type 1) and 2 sends a cancel (type 0).
                     if (1 == party.getButtonStatus()) {
@@ -139,6 +164,7 @@
                     new EnrollPartyTask(party.getId(), context, enrollType, new EnrollPartyTask.DoneListener() {
                         @Override
                         public void success(int opera, int status, String msg) {
+                            pendingParties.remove(party);
                             // For example, enrolling a party with 5 sign-ups sets it as enrolled
                             // and shows 6; cancelling marks it 2 and shows 4.
                             if (enrollType == 1) {
@@ -157,6 +183,10 @@
 
                         @Override
                         public void fail() {
+                            // The party's state is untouched, so the redraw offers the same
+                            // button again.
+                            pendingParties.remove(party);
+                            notifyDataSetChanged();
                         }
                     }).execute();
                 }
